When a nav view asks for a route plan and no promise is involved, the outcome comes back as an onDidRoutePlan event. Nothing stops a superseded plan from still reporting, though. If a view plans twice in quick succession, or a promise-based plan starts while a view's plan is pending, the older plan's result still reaches the view. It can arrive after the newer result. Its route count may also describe the wrong plan. Only the plan that is still current should report, and it should report once. The promise path already behaves this way.

The promise path of planRoute already has a notion of "current plan". Before a new plan starts, any pending routePromise is rejected with "-1" and replaced by the new one. The handler captures planPromise and, when a terminal message arrives, settles the promise only if routePromise == planPromise still holds. It then sets routePromise to null. A promise that has been superseded is therefore settled exactly once, by the rejection. The handler for that old plan later finds a different routePromise (or null) and does nothing.

The event path has no such check. When planPromise is null, the MSG_NAVI_ROUTE_PLAN_FAILED case calls navView.sendRoutePlanResult(-1, 0) whenever navView is non-null. The 8000 case likewise calls sendRoutePlanResult(0, …) with the size of getRouteTabInfos() from the manager's current route plan info. Whether a later plan has started since this handler was created does not matter. Neither does whether this handler has already delivered a result.

Take a concrete sequence. A view calls updateRoutePlanAtNaviView with route A and then, before A finishes, with route B. Both calls pass a null promise, so routePromise stays null and nothing is rejected. Both handlers are live. When A's 8000 message arrives, the view gets {code: 0, count: n}. The count is read from the manager's route plan info, which at that moment probably already belongs to B. When B's message arrives, the view gets a second {code: 0, count: …}. If A instead fails after B has succeeded, the view gets {code: -1, count: 0} last. JS would then conclude that planning failed even though the route on screen is fine.

Mixed cases have the same flaw. A view's event-path plan followed by a promise-based plan from the module (the manager calls planRoute(readableArray, promise, null)) leaves the view's handler able to fire an onDidRoutePlan event for a plan nobody is waiting on any more. The reverse case is fine already. A pending promise is rejected when the event plan starts, and its handler then finds routePromise null.

The root cause is that "current" is expressed through the promise object's identity. An event-path plan has no promise, so it has nothing to compare. What is missing is an identity that every plan has, whichever path it reports on. I give each plan that actually reaches the route-plan manager a fresh integer id from a static counter, and keep a static pendingRoutePlanId naming the plan whose result is still awaited. The handler captures its own planId. On a terminal message it asks a small helper, settleRoutePlan(planId), whether it may report. The helper returns true only if planId equals pendingRoutePlanId. Before returning true it resets pendingRoutePlanId to 0. A superseded plan therefore never reports, and the current plan reports at most once even if the SDK sends more than one terminal message.

I considered reusing routePromise on the event path, for example by storing a dummy promise or the view itself. That would mix two meanings into one field. It would also alter what the reject at the top of planRoute does, because a non-null routePromise gets rejected there. An integer id keeps the promise logic exactly as it is and only adds a gate in front of it.

I also considered notifying a superseded event-path view with {code: -1, count: 0}, mirroring the "-1" rejection of a superseded promise. On the event path, though, the superseded plan and its replacement very often come from the same view. The view would get a failure immediately followed by the real result, and it cannot tell the two apart. Dropping the stale result is the quieter and more accurate choice. The newer plan's event is the answer the view is waiting for.

The promise path keeps its existing routePromise == planPromise check inside the gate. setRoutePromise lets package code swap routePromise without starting a plan, and today that swap means the plan's handler leaves the new promise alone. With the gate in front, that case still does nothing. The plan is marked settled, but the swapped-in promise is neither resolved nor rejected, as before. For a promise plan that is still current, the gate passes and the promise resolves or rejects exactly as it does now. For a promise that was superseded, the gate fails. It was already rejected with "-1" and would have been skipped anyway.

The early return for fewer than two coordinates happens before any of this. It touches neither routePromise nor the new id, so a pending plan stays pending and the 571 result is delivered immediately as before. The ids start at 1 because 0 means "nothing pending". To keep that true even if the counter ever wraps, I skip 0 when incrementing. The helper also rejects 0 explicitly. Thread handling is unchanged: the handler still runs on the main looper, and the new static fields are used the same way routePromise already is.

With the new lines, the A-then-B sequence runs as follows. A gets id 1 and pendingRoutePlanId becomes 1. B gets id 2 and pendingRoutePlanId becomes 2. When A's 8000 or failure message arrives, settleRoutePlan(1) returns false and the view hears nothing. When B's 8000 arrives, settleRoutePlan(2) returns true, pendingRoutePlanId drops to 0, and the view gets one {code: 0, count} whose count is read while B is the plan of record. Any later terminal message for B finds pendingRoutePlanId at 0 and is ignored.

The second example is a view plan with id 3 followed by a module plan with a promise and id 4. The view's handler sees pendingRoutePlanId 4 and stays silent. The module's handler resolves its promise on 8000, exactly as today.

Comments have to follow. The doc comment on planRoute should say that only the latest plan reports. The comment that explains why planPromise is captured now also covers planId. The comments on the two handler cases should state that only the first terminal message of the current plan counts. The note in updateRoutePlanAtNaviView, which promises an onDidRoutePlan event on this view, needs the qualifier that a later plan from any caller cancels that event.

A test should pin down the following. Two event-path plans in sequence produce exactly one onDidRoutePlan event, from the second. A failure message for a superseded event plan produces no event. A duplicate terminal message for the current plan produces no second event or second settle. A promise plan's resolve and reject behave unchanged, including the "-1" rejection when a newer plan replaces it. The 571 path still fires immediately and leaves a pending plan able to report.

@@ -44,12 +44,34 @@
      * planRoute replaces and the handler clears once it is settled.
      */
     private static Promise routePromise = null;
+    /**
+     * Counts every plan handed to the route-plan manager, so that each one gets its own id.
+     */
+    private static int routePlanCounter = 0;
+    /**
+     * Id of the plan whose result is still awaited, or 0 when none is. A newer plan takes this
+     * over and the first terminal message of the current plan clears it, so results of superseded
+     * plans and repeated messages are dropped on both the promise and the event path.
+     */
+    private static int pendingRoutePlanId = 0;
     private ThemedReactContext reactContext;
 
     /**
      * Overwrites the current promise without rejecting the one it replaces.
      */
     static void setRoutePromise(Promise prom){ routePromise = prom;}
+
+    /**
+     * Returns true only for the first terminal message of the plan that is still current, and
+     * marks that plan as settled so later messages for it are ignored.
+     */
+    private static boolean settleRoutePlan(int planId) {
+        if (planId == 0 || planId != pendingRoutePlanId) {
+            return false;
+        }
+        pendingRoutePlanId = 0;
+        return true;
+    }
 
     public XLXBaiduNavView(@NonNull ThemedReactContext context) {
         super(context);
@@ -58,7 +80,8 @@
 
     /**
      * Results go to prom when it is given, otherwise to navView as an event; with neither, the
-     * result is dropped.
+     * result is dropped. Only the latest plan reports: a plan replaced by a later call stays silent
+     * when its own result arrives, and the current plan reports at most once.
      */
     public static void planRoute(ReadableArray coordinates, @Nullable Promise prom, XLXBaiduNavView navView){
 
@@ -77,8 +100,16 @@
             routePromise.reject("-1","");
         }
         routePromise = prom;
-        // Captured so the handler can check that its own promise is still the current one, since a
-        // later planRoute call replaces routePromise.
+        // Every plan that reaches the manager gets a fresh id and becomes the pending one, which
+        // also retires an earlier event-path plan whose result has not come back yet.
+        routePlanCounter++;
+        if (routePlanCounter == 0) {
+            routePlanCounter = 1;
+        }
+        pendingRoutePlanId = routePlanCounter;
+        // Captured so the handler can check that its own plan is still the current one, since a
+        // later planRoute call replaces routePromise and pendingRoutePlanId.
+        final int planId = pendingRoutePlanId;
         final Promise planPromise = prom;
         List<BNRoutePlanNode> routePlanNodes = new ArrayList<>();
         for(int i=0 ; i < coordinates.size(); i++) {
@@ -109,9 +140,13 @@
                         break;
                     case 1002: // MSG_NAVI_ROUTE_PLAN_SUCCESS
                         break;
-                    // On the promise path it rejects only if this plan is still current; on the
+                    // Only the first terminal message of the current plan counts. On the promise
+                    // path it then rejects if this plan's promise is still routePromise; on the
                     // event path it sends code -1 with count 0.
                     case IBNRoutePlanManager.MSG_NAVI_ROUTE_PLAN_FAILED:
+                        if (!settleRoutePlan(planId)) {
+                            break;
+                        }
                         if ( planPromise != null){
                             if (routePromise == planPromise) {
                                 routePromise.reject("-1","");
@@ -122,9 +157,13 @@
                                 navView.sendRoutePlanResult(-1, 0);
                         }
                         break;
-                    // Success resolves the promise with null, or sends code 0 with the number of
-                    // route tabs from the manager's current route plan info.
+                    // Success of the current plan resolves the promise with null, or sends code 0
+                    // with the number of route tabs from the manager's route plan info, which at
+                    // this point belongs to this plan rather than to a later one.
                     case 8000: // MSG_NAVI_ROUTE_PLAN_TO_NAVI
+                        if (!settleRoutePlan(planId)) {
+                            break;
+                        }
                         if ( planPromise != null){
                             if (routePromise == planPromise) {
                                 routePromise.resolve(null);
@@ -145,7 +184,8 @@
     @Override
     public void updateRoutePlanAtNaviView(ReadableArray coordinates) {
         // No promise is passed here, so the result comes back as an onDidRoutePlan event on this
-        // view.
+        // view, unless a later plan from any caller replaces this one first, in which case this
+        // plan reports nothing.
         planRoute(coordinates, null, this);
     }
 
